Rotating the phone, or any other configuration change, currently ends the WhatsApp Web session. The activity is destroyed and rebuilt, and the destroy runs the page's close script. The new instance also forgets whether the user was inside a chat and loads the start page from scratch.

A configuration change should leave the user where they were: same page, session still open, and Back behaving as it did before the change. Only a real exit, such as Back outside a chat, the close button, or the activity finishing, should close the session.

Today every call to onDestroy runs closeSession. That method evaluates the page's cerrarSesion function and hands the result to a FinishOnResultCallback. Android also destroys an activity on rotation, on a dark-mode switch and on similar configuration changes. Each of those therefore logs the user out of the page, unless the activity declares that it handles those changes itself, and that still has to be checked. The state does not survive either. onCreate ignores its Bundle and always ends with loadStartUrl. into_chat and is_start_url_loaded start false in the new instance, and the WebView's history is gone.

Take a user inside a chat who turns the device. Under the present lines the old instance runs cerrarSesion. The new instance starts with into_chat false and is_start_url_loaded false and loads whatsapWebStartUrl again. The next Back then closes the session instead of calling closeSala.

Under the new lines, isChangingConfigurations() is true during that destroy, so closeSession is skipped. onSaveInstanceState has already stored the WebView history through saveState, along with into_chat true and is_start_url_loaded true. The new onCreate sees a restorable history and skips loadStartUrl. Back still calls closeSala.

I rely on isChangingConfigurations() rather than isFinishing(). A guard on isFinishing() would stop the close for a process-level destroy that is not a user exit, and it would let the close through in cases I cannot fully enumerate. isChangingConfigurations() names exactly the case where a fresh instance is about to take over, which is the case this change is about. Every other destroy still closes the session as it does now. Back outside a chat and handleButtonClick are unchanged, because they call closeSession directly.

For the restore I use the Bundle that onCreate already receives instead of a retained fragment or a static holder. WebView offers saveState and restoreState for exactly this purpose. Apart from the Bundle keys, the helpers and the new checks in onCreate and onDestroy, the only new code is one import for WebBackForwardList, which is the type restoreState returns.

The helper, restoreBrowserState, returns false in three cases: there is no Bundle, there is no stored WebView state, or restoreState gives back null or an empty history. In any of those onCreate falls back to loadStartUrl exactly as today. The flags are read only after a successful restore. A half-restored state therefore never leaves is_start_url_loaded true with an empty WebView, which would block the start URL forever.

Order still matters in onCreate. The restore runs in the same place loadStartUrl did, after the user agent, JavaScript, the bridge and both clients are set. The restored page therefore gets the same settings as a first load. I update the onCreate comment and the class header so they describe this branch, and so they say that only a final destroy closes the session.

I deliberately leave image_sesion out of the saved state. It holds base64 image text from the page, and that can be large. Saved instance state travels through a transaction with a tight size limit, and exceeding it would crash the app on rotation, which is worse than the current behaviour. After recreation image_sesion starts as the empty string again, as it does today, and the page probably sends it again when it needs to. I note this in the field comment so nobody adds it later without thinking about size.

filePathCallback and permissionRequest are not carried over either. They are callbacks tied to the old WebView and cannot be parcelled. If a chooser or permission result reaches the new instance, both fields are null there. onActivityResult already requires filePathCallback to be non-null, and onRequestPermissionsResult already requires permissionRequest to be non-null, so such a result is ignored exactly as a stray result is today.

sesion needs no handling. onCreate reads it again from the launching intent's SESION_EXTRA, and the intent is kept across recreation.

The Bundle keys are private constants. They are local to this activity's saved state and not a stored format anything else reads, so their text is free to choose. Only what other classes see keeps its shape. into_chat, is_start_url_loaded, loadStartUrl and closeSession keep their names and signatures. BrowserWebViewClient still calls loadStartUrl, and ShowSheetCallback still reads image_sesion.

One behaviour change reaches callers. FinishOnResultCallback is no longer invoked when the activity is destroyed for a configuration change, so anything it probably does on that path, such as finishing or reporting, now happens only on a real exit.

A test should recreate the activity, for example through a scenario's recreate, while into_chat is true. It should then check three things: into_chat is still true, the WebView was not sent to the start URL again, and no cerrarSesion script was evaluated. A second case should finish the activity normally and confirm the close script still runs once. A third should start with a Bundle lacking the WebView key and confirm the start URL loads and both flags stay false until loadStartUrl sets is_start_url_loaded.

@@ -1,11 +1,13 @@
 /*
  * Hosts a WebView on the web chat page and links it to native screens in both directions. onCreate
  * finds the views and sets the buttons, reads an optional session from the launching intent,
- * configures the WebView, registers ProgressController for page script and loads the start URL
- * once. The page calls back into ProgressController, which either stores flags on the activity or
- * posts view work to the main thread. Those flags, mainly into_chat, decide what Back does. Back
- * outside a chat, the close handler and onDestroy run closeSession. A stored file-chooser callback
- * and a stored permission request are answered in the result callbacks.
+ * configures the WebView, registers ProgressController for page script and then either restores
+ * the page saved before a configuration change or loads the start URL once. The page calls back
+ * into ProgressController, which either stores flags on the activity or posts view work to the
+ * main thread. Those flags, mainly into_chat, decide what Back does. Back outside a chat, the
+ * close handler and a final onDestroy run closeSession; a destroy for a configuration change
+ * keeps the session. A stored file-chooser callback and a stored permission request are answered
+ * in the result callbacks.
  */
 package com.meldarex.whatswebclone.ui.view.activity;
 
@@ -22,6 +24,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -61,12 +64,18 @@
     /**
      * into_chat is set by the page through setIntoChat and chooses, on Back, between closing the
      * session and asking the page to leave the chat; is_start_url_loaded stops loadStartUrl from
-     * loading twice.
+     * loading twice. Both are kept in the saved instance state, so a recreated activity keeps the
+     * chat flag and does not replace the restored page with the start URL.
      */
     public boolean into_chat, is_start_url_loaded;
+    /** Saved instance state keys for the WebView history and the two page flags. */
+    private static final String STATE_WEB_VIEW = "browser_web_view_state";
+    private static final String STATE_INTO_CHAT = "browser_into_chat";
+    private static final String STATE_START_URL_LOADED = "browser_start_url_loaded";
     /**
      * Base64 image text that the page hands over through setImageSesion; it starts as an empty
-     * string, not null.
+     * string, not null. It is not kept across recreation, since it can be too large for the saved
+     * instance state.
      */
     public String image_sesion;
     /**
@@ -199,8 +208,8 @@
 
     /**
      * Order matters: the views are found before their listeners are set, JavaScript and the bridge
-     * are enabled before any page loads, and loadStartUrl comes last so every setting applies to
-     * the first load.
+     * are enabled before any page loads, and restoring the saved page or calling loadStartUrl
+     * comes last so every setting applies to the first load, restored or not.
      */
     @Override
     public void onCreate(Bundle bundle) {
@@ -259,7 +268,9 @@
         getWebView().setWebChromeClient(new BrowserChromeClient(this, this));
         getWebView().setWebViewClient(new BrowserWebViewClient(this));
         getWebView().getSettings().setUserAgentString(userAgent);
-        loadStartUrl();
+        if (!restoreBrowserState(bundle)) {
+            loadStartUrl();
+        }
     }
 
     /**
@@ -301,12 +312,50 @@
     }
 
     /**
-     * Each destroy runs the page's close script through closeSession.
+     * Brings back what onSaveInstanceState stored: the WebView history and the two page flags.
+     * Returns false when there is nothing usable to restore, so onCreate loads the start URL.
+     */
+    private boolean restoreBrowserState(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        Bundle webViewState = bundle.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = getWebView().restoreState(webViewState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        into_chat = bundle.getBoolean(STATE_INTO_CHAT, false);
+        is_start_url_loaded = bundle.getBoolean(STATE_START_URL_LOADED, true);
+        return true;
+    }
+
+    /**
+     * Stores the WebView history and the page flags so a configuration change brings the user
+     * back to the same page, inside or outside a chat.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        getWebView().saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+        outState.putBoolean(STATE_INTO_CHAT, into_chat);
+        outState.putBoolean(STATE_START_URL_LOADED, is_start_url_loaded);
+    }
+
+    /**
+     * A final destroy runs the page's close script through closeSession; a destroy for a
+     * configuration change keeps the session, since a new instance restores the page.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        closeSession();
+        if (!isChangingConfigurations()) {
+            closeSession();
+        }
     }
 
     /**
